The machine number field keeps its last value after the Bluetooth device disconnects or the user taps a different device. Registration can then submit a number read from another machine. The field should empty in both cases, so the number must be read again.

When the device list row is tapped, the click listener in initRclAdapter cancels discovery and sends CONTENTCLICK with the chosen device. It does nothing to tvMachineId. In MyReceiver, DISCONNECTED only writes the service's message into tvStatues. The only code that writes tvMachineId is the EVENT_REFRESH_NUMBER handler. httpRegister reads tvMachineId as machine_number, and its only check is that the text is not empty. So once a number has been read, it stays valid for this screen's registration through any number of disconnects and reconnects.

The fix belongs where the connection changes. I empty the field when the user picks a device, because that starts a new connection and the old number no longer applies. I also empty it when the service reports DISCONNECTED, because the machine it came from is gone. I considered clearing it in the CONNECTED case instead. That would also wipe a number read over the same link if the service ever re-sent CONNECTED, and it would leave the stale value visible during the whole disconnected period. Clearing on disconnect and on a new selection avoids both problems. The existing empty check in httpRegister already turns an empty field into the register_machine_id_hite toast, so no new message is needed.

Take a user who reads a number from machine A, then machine A drops. Today, tapping register with every other field filled sends A's number. With the change, DISCONNECTED empties the field and register stops at the machine-number toast. The same happens if the user taps device B in the list: the field empties right away and fills again only when the check button leads to a new EVENT_REFRESH_NUMBER. That event copies Consts.DEVICE_LOCAL_NUMBER, which the service probably updates before it posts the event. That still has to be checked, because a stale global would refill the old value.

The comment above CONNECTED says all three states "just display" the message. It becomes false and has to be reworded. A test should send a DISCONNECTED broadcast after a number is shown and assert tvMachineId is empty. It should also check that CONNECTED and MSGCONNECTEDING leave the field untouched.

@@ -518,6 +518,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Discovery is cancelled before asking the service to connect.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                // A number read from the previously connected machine no longer applies once
+                // another device is chosen, so the field is emptied until the new one is read.
+                tvMachineId.setText("");
                 // The position indexes mList directly, since it is the adapter's backing list.
                 sendCmdConnect(BluetoothService.Control.CONTENTCLICK, mList.get(position));
 
@@ -738,12 +741,15 @@
                         break;
                     //连接成功
                     case CONNECTED:
-                        // CONNECTED, DISCONNECTED and MSGCONNECTEDING all just display the
-                        // service's message text.
+                        // CONNECTED, DISCONNECTED and MSGCONNECTEDING all display the service's
+                        // message text; DISCONNECTED also empties the machine number.
                         tvStatues.setText(info);
                         break;
                     case DISCONNECTED:
                         tvStatues.setText(info);
+                        // The read number belonged to the machine that just dropped, so it is
+                        // cleared and has to be read again before registering.
+                        tvMachineId.setText("");
                         break;
                     case MSGCONNECTEDING:
                         tvStatues.setText(info);
